Video posts in the feed get a type badge but no way to start the video from the card. The card already has a play button, with a click action that opens the post's direct URL, yet the button is hidden for every post, so that action can never be reached. Show the play button on video posts that have a valid direct URL, and have a tap on it open that URL as the existing action intends. A video without a usable URL, and every other post type, should stay without a button. Badges and their texts must not change.

The card has a play button, mVideoPlay, that nobody can ever see. While binding a post, the code declares a local isVideo, sets it to false and picks the button's visibility from it, so the result is always View.GONE. Directly below, it attaches a click listener that checks metaExtra, reads directUrl and calls AppNavigator.showWebPostPage. A view that is GONE takes no touches, so that listener is complete and unreachable.

The need follows from what the card already promises. A post of type "video" gets a badge with the video label, and nothing next to it lets the reader start the video. The destination, the page title and the URL check are all in the listener. What is missing is the decision about when the button belongs on the card.

The simplest step would be to replace false with a comparison against "video". I don't want to stop there, because the listener only acts when metaExtra is present and isDirectUrlValid() returns true. A video post without such a URL would then show a button that swallows the tap and does nothing, which is worse than no button. The visibility has to rest on the same condition as the action, so one predicate, isPlayable, will answer for both.

The other consideration is where the type is recognised. At present typeEnable compares post.type with "video", "gif" and "album", and typeLable compares it with the same three strings again to choose a text. A play button decided on its own would add another spelling of "video" that has to agree with the first two. I prefer to hold the mapping once, in a small private enum called MediaType, where each entry carries its type name and its label resource. The badge, the label and the button then all start from the same lookup.

The lookup keeps today's matching. It calls equalsIgnoreCase on the constant name and passes post.type as the argument, so a null type matches nothing and "Video" still counts as a video. An unknown type yields null, which typeEnable turns into false and typeLable turns into the article label. The explicit TextUtils.isEmpty check in typeEnable adds nothing even now, since neither an empty nor a null string can equal one of the three names, so it can go along with its import.

I keep typeEnable and typeLable as public methods with the same signatures, misspelling included, because other code may call them. Only their bodies change. For any post they return what they return today, and that matters because the badge must look exactly as before.

Take a post whose type is "video" and whose metaExtra reports a valid direct URL. Under the present lines typeEnable gives true, the badge is visible with the video label, isVideo is false and the button is GONE. Under the new lines the badge is the same, MediaType.of returns VIDEO, isPlayable returns true and the button is VISIBLE. A tap passes directUrl to showWebPostPage with the post detail title and the same final argument, true, as the current listener does.

Now take a post of type "gif" that also happens to carry a valid direct URL. The badge shows the gif label before and after. The button is GONE today because of the constant, and it stays GONE afterwards because the lookup returns GIF, not VIDEO. The same holds for a video whose metaExtra is null: the null check comes before the call to isDirectUrlValid(), so binding it is safe and the card keeps its badge alone.

Reuse is the edge case that most often goes wrong in a feed. A card that showed a playable video can be bound next to an article, and a button left visible would be misleading. So bindMediaType sets the button to VISIBLE or GONE on every call, just as it does for the badge, and never only switches it on. Nothing about the previous post survives a new binding.

The listener does not depend on which post is being bound, because it reads the mPost field at the moment of the tap. Creating a new one for each binding is therefore needless, and I attach it once in initView, right after the button is looked up. The comment there says that click listeners come later, during binding, so it has to be reworded too.

There is a trap in that move. initView is probably called from the superclass constructor, which would mean that field initialisers of this class have not run yet. A listener stored in an initialised field could then still be null when it is attached. I create it in place inside initView instead, where it only captures the view itself, and it touches mPost no earlier than the first tap.

The tap handler, openVideo, still checks mPost for null and asks isPlayable again. In normal use both hold, since the button is only visible after a playable post has been bound. The current listener guards itself in the same spirit, and repeating the check costs almost nothing. The only difference is that the type is now part of the condition, which fits the purpose of the button.

The feed adapters build this view from a context alone, and the constructors are not involved, so they need no adjustment and their video cards simply gain the button. Two things remain to be checked by eye: that the layout places post_list_video_play sensibly over images of different heights, and that a tap on it does not also trigger a click handler on the whole card. Android normally gives the tap to the clickable child, so I expect the second to be fine.

A test should bind a video with a valid URL, one without metaExtra, one whose URL is reported invalid, a gif, an album and a post with a null type, and pin the visibility of both the button and the badge each time. It should bind a playable video and then an article to the same view and expect the button to be GONE. It should also cover the type "VIDEO" in capitals, and check that typeLable still returns the article text for an unknown type.

@@ -4,13 +4,12 @@
  * and the type badge. It then sets the box width to half the screen width minus padding, derives
  * the height from the post's height/width ratio, and loads the medium image at that size. The
  * computed imageWidth and imageHeight are kept so onAttachedToWindow can redraw the image at the
- * same size. typeEnable and typeLable together decide whether a video, gif or album badge appears
- * and what it says.
+ * same size. MediaType maps the post type to the video, gif or album badge and its text, and a
+ * video post that holds a valid direct URL also gets a play button that opens it.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,37 @@
 public class TransformItemRecyclerView extends TransformItemView {
 
 	private final static String TAG = "PostItemVideoView";
+
+	/**
+	 * The post types that a card marks with a badge. Any other type, including null, is treated
+	 * as an article and has no entry here.
+	 */
+	private enum MediaType {
+		VIDEO("video", R.string.s_post_type_video),
+		GIF("gif", R.string.s_post_type_gif),
+		ALBUM("album", R.string.s_post_type_album);
+
+		private final String typeName;
+		private final int labelRes;
+
+		MediaType(String typeName, int labelRes) {
+			this.typeName = typeName;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the entry whose name equals the type of the post, ignoring case, or null when
+		 * there is none.
+		 */
+		static MediaType of(Post post) {
+			for (MediaType mediaType : values()) {
+				if (mediaType.typeName.equalsIgnoreCase(post.type)) {
+					return mediaType;
+				}
+			}
+			return null;
+		}
+	}
 
 	private in.srain.cube.image.ImageLoader mImageLoader;
 	private Post mPost;
@@ -118,8 +148,7 @@
 			String likeCountArg = "" + post.likeCnt;
 			String likeCount = String.format(getContext().getString(R.string.s_post_liked_count), likeCountArg);
 			mLikedCountTextView.setText(likeCount);
-			mTypeTextView.setText(typeLable(post));
-			mTypeTextView.setVisibility(typeEnable(post) ? View.VISIBLE : View.GONE);
+			bindMediaType(post);
 			int imageHeightParams = post.imageHeight;
 			int imageWidthParams = post.imageWidth;
 			// A missing or non-positive dimension is replaced by 1x1, which gives a square box and
@@ -145,21 +174,6 @@
 
 			// The loader is asked for exactly the box size computed above.
 			displayItemImage(mPost.imageMedium, mTopicImg, imageWidth, imageHeight, mImageLoader);
-
-			boolean isVideo = false;
-			mVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-			// The click opens the web post page only when metaExtra holds a direct URL it reports
-			// as valid.
-			mVideoPlay.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mPost != null && mPost != null && mPost.metaExtra != null && mPost.metaExtra.isDirectUrlValid()) {
-						String directUrl = mPost.metaExtra.directUrl;
-						String postTitle = mContext.getString(R.string.s_ui_title_post_detail);
-						AppNavigator.showWebPostPage(mPost, directUrl, postTitle, true);
-					}
-				}
-			});
 		}
 	}
 
@@ -172,14 +186,7 @@
 	 * returns false.
 	 */
 	public boolean typeEnable(Post post) {
-		boolean isVideo = "video".equalsIgnoreCase(post.type);
-		boolean isGif = "gif".equalsIgnoreCase(post.type);
-		boolean isAlbum = "album".equalsIgnoreCase(post.type);
-		boolean enable = false;
-		if (!TextUtils.isEmpty(post.type) && (isVideo || isGif || isAlbum)) {
-			enable = true;
-		}
-		return enable;
+		return MediaType.of(post) != null;
 	}
 
 	/**
@@ -187,24 +194,57 @@
 	 * anyway.
 	 */
 	public String typeLable(Post post) {
-		String label = getContext().getString(R.string.s_post_type_article);
-		if ("video".equalsIgnoreCase(post.type)) {
-			label = getContext().getString(R.string.s_post_type_video);
-		} else if ("gif".equalsIgnoreCase(post.type)) {
-			label = getContext().getString(R.string.s_post_type_gif);
-		} else if ("album".equalsIgnoreCase(post.type)) {
-			label = getContext().getString(R.string.s_post_type_album);
-		}
-		return label;
+		MediaType mediaType = MediaType.of(post);
+		int labelRes = (mediaType == null) ? R.string.s_post_type_article : mediaType.labelRes;
+		return getContext().getString(labelRes);
+	}
+
+	/**
+	 * Fills the type badge and shows or hides the play button. Every binding sets both, so a
+	 * reused card keeps nothing from the post it showed before.
+	 */
+	private void bindMediaType(Post post) {
+		mTypeTextView.setText(typeLable(post));
+		mTypeTextView.setVisibility(typeEnable(post) ? View.VISIBLE : View.GONE);
+		mVideoPlay.setVisibility(isPlayable(post) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only for a video post whose metaExtra holds a direct URL it reports as valid.
+	 * A video without one has nothing to open, so its card shows the badge alone.
+	 */
+	private boolean isPlayable(Post post) {
+		return MediaType.of(post) == MediaType.VIDEO
+				&& post.metaExtra != null
+				&& post.metaExtra.isDirectUrlValid();
+	}
+
+	/**
+	 * Opens the direct URL of the post bound last in the web post page; does nothing when that
+	 * post is not playable.
+	 */
+	private void openVideo() {
+		if (mPost != null && isPlayable(mPost)) {
+			String directUrl = mPost.metaExtra.directUrl;
+			String postTitle = mContext.getString(R.string.s_ui_title_post_detail);
+			AppNavigator.showWebPostPage(mPost, directUrl, postTitle, true);
+		}
 	}
 
 	@Override
 	protected View initView() {
-		// Only caches the children; click listeners are attached later, during binding.
+		// Caches the children and attaches the play listener once; the listener reads the bound
+		// post only when it is clicked.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_transform_recycler, null, false);
 		mStickTopView = (TextView) view.findViewById(R.id.stick_top);
 		mTopicImg = (ImageView) view.findViewById(R.id.image);
 		mVideoPlay = (ImageView) view.findViewById(R.id.post_list_video_play);
+		mVideoPlay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideo();
+			}
+		});
 		mImageBox = (ViewGroup) view.findViewById(R.id.image_box);
 		mExcerptTextView = (TextView) view.findViewById(R.id.excerpt);
 		mReadCountTextView = (TextView) view.findViewById(R.id.post_read_count);
